The row binding in the contact transfer list adapter is harder to follow than it needs to be. Its one method mixes three jobs: inflating and caching a new row, choosing and starting the scroll animation, and filling in the contact's alias. It also keeps a second name for the row view that is set the same way in both branches. Please restructure it so each job reads on its own and the duplication goes away. Rows must look, animate and recycle exactly as they do now, and the adapter's public surface must not change.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates row_item_contact through LayoutInflater.from(getContext()), looks up tvNombre_Contact, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Both branches assign `result=convertView`, and the final local `result` exists only to be the target of startAnimation. After that the method loads either up_from_bottom or down_from_top depending on whether position is greater than lastPosition, starts it, updates lastPosition, sets the alias text and returns convertView.

The cause of the awkwardness is plain. `result` is always the same object as convertView, so both branches repeat an assignment that carries no information. Meanwhile the inflate-and-cache work and the animation bookkeeping sit side by side with the data binding. Someone reading the method has to track two names for one view and three concerns in one block.

I intend to split it by concern. A private inflateRow(parent) inflates the layout, builds the ViewHolder, finds the TextView and sets the tag, then returns the new row. A private animateRow(row, position) holds the up-or-down choice, starts the animation and records lastPosition, and the comment explaining the direction rule moves with it. getView then shrinks to a few steps: fetch the Contact, take convertView or inflate a new row, read the holder from the tag, animate, set the alias, return the row. The `result` alias disappears and a single local `row` is the view everywhere. Because a freshly inflated row now gets its tag inside inflateRow, both paths read the holder the same way, through getTag, so the two branches collapse into one expression.

There were alternatives. I could give ViewHolder a constructor that takes the row and does the findViewById itself. But ViewHolder is a public static nested class with an implicit no-argument constructor, and other code may build it that way. Adding a constructor would mean keeping an explicit empty one as well, which is more churn than this needs. I also considered dropping mContext in favour of getContext() for the animation, or dropping dataSet, since ArrayAdapter already holds the list. mContext is package-visible, though, and the constructor signature that DetailContent relies on must stay. Both fields stay, and the animation keeps loading through mContext, as it does now.

Behaviour must be identical, including order. The animation is still started before the text is set, on the same view that is returned. lastPosition is still updated only after the choice is made, and the inflater still comes from getContext() with parent and false. A recycled view whose tag is not a ViewHolder would fail on the cast exactly as it does today, so I introduce no new guard there.

Take two examples. Binding position 0 on a fresh list with lastPosition at -1: the old code inflates, sets the tag, compares 0 > -1, loads up_from_bottom and leaves lastPosition at 0. With the new lines, convertView is null, so inflateRow builds the row and its tag. animateRow compares 0 > -1, picks up_from_bottom and stores 0, and getView returns that new row with the alias set. Next, position 3 arrives with a recycled view after position 5 was bound. Both versions take the holder from the tag, compare 3 > 5, which is false, load down_from_top, set lastPosition to 3, and return the recycled view itself.

Nothing outside this class needs to change. The constructor, the onClick listener, the ViewHolder type and its field keep their signatures. The new helpers are private, so they add nothing to the public surface. The class header comment still holds, because rows are still reused through a ViewHolder in the tag and the animation still compares the row's position with the last one bound.

A test should pin down three things. A null convertView yields a row whose tag is a ViewHolder whose TextView shows getNameAlias. A non-null convertView is returned as the same instance, not re-inflated. And the animation resource follows the strict greater-than rule, so an equal position, such as binding 4 twice, gets down_from_top.

@@ -56,39 +56,44 @@
          TextView tv_nombre;
      }
 
+     /**
+      * Inflates a new row from row_item_contact and stores its ViewHolder in the row's tag.
+      */
+     private View inflateRow(ViewGroup parent) {
+         LayoutInflater inflater = LayoutInflater.from(getContext());
+         View row = inflater.inflate(R.layout.row_item_contact, parent, false);
+
+         ViewHolder viewHolder = new ViewHolder();
+         viewHolder.tv_nombre = (TextView) row.findViewById(R.id.tvNombre_Contact);
+         row.setTag(viewHolder);
+
+         return row;
+     }
+
      @Override
      public View getView(int position, View convertView, ViewGroup parent) {
          // Get the data item for this position
          Contact model = getItem(position);
-         // Check if an existing view is being reused, otherwise inflate the view
-         ViewHolder viewHolder; // view lookup cache stored in tag
+         // Reuse the recycled row if there is one, otherwise inflate a new one
+         View row = (convertView != null) ? convertView : inflateRow(parent);
+         ViewHolder viewHolder = (ViewHolder) row.getTag(); // view lookup cache stored in tag
 
-         final View result;
-
-         if (convertView == null) {
-
-             viewHolder = new ViewHolder();
-             LayoutInflater inflater = LayoutInflater.from(getContext());
-             convertView = inflater.inflate(R.layout.row_item_contact, parent, false);
-             viewHolder.tv_nombre = (TextView) convertView.findViewById(R.id.tvNombre_Contact);
-
-             result=convertView;
-
-             convertView.setTag(viewHolder);
-         } else {
-             viewHolder = (ViewHolder) convertView.getTag();
-             result=convertView;
-         }
-
-         // A position higher than the last one bound, such as 5 after 4 when scrolling down, uses
-         // up_from_bottom; a lower or equal one, such as 3 after 5, uses down_from_top.
-         Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-         result.startAnimation(animation);
-         lastPosition = position;
+         animateRow(row, position);
 
          viewHolder.tv_nombre.setText(model.getNameAlias());
 
          // Return the completed view to render on screen
-         return convertView;
+         return row;
+     }
+
+     /**
+      * Starts the row's animation and records its position as the last one bound.
+      */
+     private void animateRow(View row, int position) {
+         // A position higher than the last one bound, such as 5 after 4 when scrolling down, uses
+         // up_from_bottom; a lower or equal one, such as 3 after 5, uses down_from_top.
+         Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+         row.startAnimation(animation);
+         lastPosition = position;
      }
  }
